The about screen's "Build Version" row always shows the fixed text "1.0.1", whatever version is installed. Every release that forgets to touch this screen shows a wrong version. That misleads users and anyone reading a bug report from them. The row should show the version the installed package actually reports, and still show something sensible if that cannot be read. Building the seven rows also takes seven near-identical blocks of map code, which makes the list hard to read and easy to get wrong. The rows, their order and their tap actions should stay as they are.

Today onCreate builds the about list inline. For each of the seven rows it creates a HashMap, puts "title", "value" and "opcode" into it, and appends it to aboutUsList. The second row is the odd one out. Its value is the string literal "1.0.1", while the other rows get their text from string resources or, for the copyright row, from the current year. Nothing ties that literal to the version the package is built with, so the row is correct only until the next release. That is the real weakness here: a screen whose whole job is to describe the app reports a stale fact about it.

The platform already knows the right answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app, and its versionName field holds the version string from the build. Reading it at runtime keeps the row in step with every release and needs no new dependency. PackageManager and PackageInfo come from the Android framework the activity already builds on, so the only extra lines are two imports.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen when an app asks about its own package, but the compiler requires the catch, and the row must still show something. The other case is versionName being null, or empty, when the build sets no version name. In both cases I fall back to "1.0.1", the value shown today. That keeps the current behaviour as a safety net rather than introducing a new placeholder text. I keep the fallback in a private static final field, FALLBACK_VERSION, so it has one home and is not a bare literal buried in the lookup.

Here is an example. If the installed package reports versionName "1.2.0", the row at position 1 reads "1.0.1" under the present code, which is wrong, and "1.2.0" under the new code. If the package reports a null versionName, the present code shows "1.0.1" and so does the new code, through the fallback. The only visible difference therefore comes when a real version name exists and differs from the literal. That difference is exactly what the task asks for.

The second part of the work is the repetitive construction. Seven blocks of four or five lines each differ only in three strings. The names appDetails, appDetails1 through appDetails6 say nothing about what each row is, and copying a block to add a row invites a wrong key or a forgotten add. I fold the construction into a small static helper, addRow, that takes the list and the three strings. The three key names then appear in exactly one place, and that place matches what the adapter reads. The row list itself moves into buildAboutRows, which returns the finished ArrayList, and onCreate simply assigns the result to aboutUsList. onCreate goes back to what it is really about: the toolbar, the list view, the adapter, and the popup ad call that must run after the list is bound.

I considered other shapes. Putting the rows in a static array of string triples would be shorter, but several titles and values come from getResources() and the copyright value needs the current year. Those cannot live in a static initializer without an activity, so a method on the activity is the natural place. A dedicated row class would be cleaner in isolation, but AboutListViewAdapter takes an ArrayList of HashMaps and reads keys from them. Changing that contract would ripple into the adapter, which is outside this change. So the maps stay, and only their construction gets a helper.

Order matters because the adapter shows rows in list order, and the adapter's click handling switches on the opcode tag. In buildAboutRows I keep the exact sequence: Application Name, Build Version, Developer, Copy Right, Tell a Friend, the rate row, and the credit row. The opcodes stay "-1", "-1", "-1", "-1", "SHARE", "RATE" and "CREDIT". Titles and values are the same expressions as before, except the version. The copyright value is still String.format over R.string.copyright with the current year from Calendar, so in 2025 it formats with "2025" exactly as now.

Several comments have to move with the code. The note that the adapter reads three keys and turns opcode into the tag of both row views now describes addRow, so it goes above that helper. The remark that rows appear in the order they are added now points at buildAboutRows. The remark that CREDIT has no case in the adapter's switch stays attached to the credit row. The comment about passing the application context, and the one about the popup ad running after the list is bound, stay true and stay where they are.

The list field aboutUsList keeps its name and type, and it still holds the same list that is handed to the adapter. Anything that reads it, or reads the adapter's data, sees maps with the same three keys. The adapter is still built with getApplicationContext() and the list, in the same place.

The rest of the program is untouched. MainActivity opens this screen with startActivity on an Intent for About.class, and that does not change. The existing test reaches row values by position through a value helper, and drives the up arrow through onOptionsItemSelected with android.R.id.home. The options menu code and the home handling are not part of this change, so the up-arrow test keeps its current result. Position-based lookups still land on the same rows, because the order is unchanged.

The one test expectation that may move is the Build Version value. If a test currently checks for "1.0.1" at position 1, it will now see whatever versionName the test environment's package manager reports for the app. Under Robolectric that is probably the versionName from the merged manifest or build config, which still has to be checked. A sharpened test should assert that position 1 equals the versionName returned by getPackageManager().getPackageInfo for the app's own package, rather than a hard-coded string. It should also keep checking that the other six rows show their resource-backed values in the same order.

A second useful test would cover the fallback. That is harder to drive, because the package manager normally answers for the app itself. If the test framework's package manager can be set up to report a null versionName, the row should read "1.0.1". Otherwise the fallback is at least obvious from the code: the null or empty check and the caught exception both end in the same return of FALLBACK_VERSION. Besides that, getBuildVersion has no side effects and is called once per onCreate, so the cost of the extra package manager query is negligible on a screen that is opened by hand.

@@ -7,6 +7,8 @@
  */
 package com.lorriro.funkidsvideosgo.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,9 @@
     private AboutListViewAdapter adapter;
     private ArrayList<HashMap<String, String>> aboutUsList;
 
+    // Shown in the Build Version row when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION = "1.0.1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,55 +46,8 @@
 
         aboutusListView = (ListView) findViewById(R.id.about_us_list_view);
 
-        // The adapter reads three keys from each map: title and value are shown, and opcode
-        // becomes the tag of both row views. Rows appear on screen in the order they are added.
-        aboutUsList = new ArrayList<HashMap<String,String>>();
-
-        HashMap<String,String> appDetails = new HashMap<String,String>();
-        appDetails.put("title", "Application Name");
-        appDetails.put("value", getResources().getString(R.string.app_name));
-        appDetails.put("opcode", "-1");
-        aboutUsList.add(appDetails);
-
-        HashMap<String,String> appDetails1 = new HashMap<String,String>();
-        appDetails1.put("title", "Build Version");
-        appDetails1.put("value", "1.0.1");
-        appDetails1.put("opcode", "-1");
-        aboutUsList.add(appDetails1);
-
-        HashMap<String,String> appDetails2 = new HashMap<String,String>();
-        appDetails2.put("title", "Developer");
-        appDetails2.put("value", getResources().getString(R.string.developer_name));
-        appDetails2.put("opcode", "-1");
-        aboutUsList.add(appDetails2);
-
-        Calendar c=Calendar.getInstance();
-        int thisYear=c.get(Calendar.YEAR);
-        HashMap<String,String> appDetails3 = new HashMap<String,String>();
-        appDetails3.put("title", "Copy Right");
-        appDetails3.put("value", String.format(getResources().getString(R.string.copyright),String.valueOf(thisYear)));
-        appDetails3.put("opcode", "-1");
-        aboutUsList.add(appDetails3);
-
-        HashMap<String,String> appDetails4 = new HashMap<String,String>();
-        appDetails4.put("title", "Tell a Friend");
-        appDetails4.put("value", getResources().getString(R.string.tell_friend));
-        appDetails4.put("opcode", "SHARE");
-        aboutUsList.add(appDetails4);
-
-        HashMap<String,String> appDetails5 = new HashMap<String,String>();
-        appDetails5.put("title", getResources().getString(R.string.rateus));
-        appDetails5.put("value", getResources().getString(R.string.rateus_str));
-        appDetails5.put("opcode", "RATE");
-        aboutUsList.add(appDetails5);
-
-        HashMap<String,String> appDetails6 = new HashMap<String,String>();
-        appDetails6.put("title", getResources().getString(R.string.credit));
-        appDetails6.put("value", getResources().getString(R.string.credit_str));
-        // CREDIT has no case in the adapter's click switch, so a tap on this row falls to its
-        // default branch.
-        appDetails6.put("opcode", "CREDIT");
-        aboutUsList.add(appDetails6);
+        // Rows appear on screen in the order buildAboutRows adds them.
+        aboutUsList = buildAboutRows();
 
         // The application context is passed, so the adapter must add FLAG_ACTIVITY_NEW_TASK to the
         // activities it starts from row taps.
@@ -98,6 +56,49 @@
         aboutusListView.setAdapter(adapter);
         // Runs after the list is bound, so the rows are already in place.
         ClAppHelper.getInstance().initPopupAd(this);
+    }
+
+    private ArrayList<HashMap<String, String>> buildAboutRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+
+        addRow(rows, "Application Name", getResources().getString(R.string.app_name), "-1");
+        addRow(rows, "Build Version", getBuildVersion(), "-1");
+        addRow(rows, "Developer", getResources().getString(R.string.developer_name), "-1");
+
+        Calendar c=Calendar.getInstance();
+        int thisYear=c.get(Calendar.YEAR);
+        addRow(rows, "Copy Right", String.format(getResources().getString(R.string.copyright),String.valueOf(thisYear)), "-1");
+
+        addRow(rows, "Tell a Friend", getResources().getString(R.string.tell_friend), "SHARE");
+        addRow(rows, getResources().getString(R.string.rateus), getResources().getString(R.string.rateus_str), "RATE");
+        // CREDIT has no case in the adapter's click switch, so a tap on this row falls to its
+        // default branch.
+        addRow(rows, getResources().getString(R.string.credit), getResources().getString(R.string.credit_str), "CREDIT");
+
+        return rows;
+    }
+
+    // The adapter reads three keys from each map: title and value are shown, and opcode
+    // becomes the tag of both row views.
+    private static void addRow(ArrayList<HashMap<String, String>> rows, String title, String value, String opcode) {
+        HashMap<String,String> row = new HashMap<String,String>();
+        row.put("title", title);
+        row.put("value", value);
+        row.put("opcode", opcode);
+        rows.add(row);
+    }
+
+    // Reports the version name of the installed package, so the row follows each release.
+    private String getBuildVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back below if it is not.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
